When a vending update task makes the sequence wait, a single network failure during the refresh goes straight to the vending error dialog. A brief connectivity drop is enough to interrupt the user, even though the next attempt might well succeed.

A blocking refresh should recover from short network failures by itself: try again twice, after one second and then two, and report the error only if the last attempt also fails. The dialog and its error event therefore arrive later for lasting network failures. Other failures must still be reported at once, and refreshes that nobody waits for should behave as they do today.

Today `execute` subscribes to `vendingMan.refresher.refresh()` exactly once. If `waitForVendingRefresh` is true, the error lambda hands whatever arrives directly to `showVendingError`, which logs an error event and shows the dialog. If the flag is false, the lambda does nothing and `execute` calls `taskComplete` right after subscribing. Nothing sits between the first failure and the dialog, so a momentary loss of connection is treated as finally as a broken vending setup.

The information needed to tell the two apart is already in this class. `showVendingError` checks whether the throwable is a `VendingException` whose `networkError` equals true, and uses that to pick between the generic network event and the "Vending failed" event. The trouble is only that this question is asked after the decision to report has been taken. I want to ask it earlier, at the point where the failure arrives, and use the same definition of a network failure in both places.

So I move the condition into a private `isNetworkFailure` and call it from both the retry decision and `showVendingError`. The comparison with true moves unchanged, which matters because `networkError` can be null. A null value counts as a non-network failure today, and under the new lines it also means no retry. If the two checks were written separately, they could drift apart, and a failure could then be retried as a network problem but logged as a system one.

The subscription moves into `refreshVending`, which takes the wait flag and the number of retries already made. `execute` still evaluates `shouldWaitForRefresh` once and passes the result on, so a subclass whose answer changes over time cannot switch modes halfway through a series of attempts. Passing the count as a parameter, and not keeping it in a field, means every run of `execute` starts from 0. If the same task instance is executed again after an error, which the dialog probably allows, it gets its full number of retries without anything having to be reset.

I considered a retry operator on the object that `refresh()` returns, since that would keep everything in one chain. I decided against it because these lines show only that the object has a two-argument `subscribe`. They do not settle which operators it offers or whether resubscribing to the same object repeats the request. Calling `refresh()` again relies on nothing beyond the call `execute` already makes. It still has to be checked that `refresh()` starts a fresh request after a failure and does not replay the failed result; if it replayed it, the retries would only delay the dialog.

An immediate retry would be of little use, because a connection that has just dropped is likely to be down still a few milliseconds later. I therefore wait 1000 ms before the first retry and 2000 ms before the second, using a `Handler` on the main looper. The main looper is the natural choice: the error path leads to a dialog, so this class probably already runs on that thread. Two retries add three seconds of waiting at most, plus the time the extra requests take. That seems acceptable for a sequence that is blocked anyway, while a longer series would leave the user with no explanation for too long.

Take a blocking task whose first refresh fails with `networkError` set to true and whose second would succeed. At present the first failure calls `showVendingError` and the user sees the dialog. With the new code, `handleRefreshFailure` receives `retriesDone` as 0, schedules `refreshVending(true, 1)` after 1000 ms, and the success of that attempt goes to a `p_2` built from the same flag and task as today. No error event is logged and no dialog appears.

Now take a connection that stays down. The failures arrive with `retriesDone` at 0, 1 and 2. The first two schedule retries, and the third meets the limit of 2, so `showVendingError` receives the last throwable. That is three requests but one dialog and one error event, because the intermediate failures only write an info line. A `VendingException` with `networkError` false or null, or any other throwable, still reaches `showVendingError` on the first failure.

The non-waiting path should not change. The lambda still ignores the failure when the flag is false, so no retry is scheduled, and `taskComplete` still follows the subscription directly. I leave background refreshes without retries on purpose: the sequence has already moved on, and extra requests would compete with whatever runs next.

`showVendingError` is open, so a subclass may override it. Its signature stays the same, and such an override is still called once per run of `execute` that ends in failure, only later when the failure is a network one. One thing to check is whether a sequence can be cancelled while a task is waiting. A pending retry would then still fire, much as a refresh already in flight would still deliver its result today.

Tests should use a fake refresher and a controllable main looper. They should pin down that one network failure followed by success produces no dialog, that lasting network failure produces exactly three refreshes and one call to `showVendingError`, and that a null `networkError` is reported after a single refresh. They should also confirm that a non-waiting task completes at once and refreshes only once even when that refresh fails, and that a second `execute` after a failed run gets two retries again.

@@ -2,12 +2,16 @@
  * Base for tasks that refresh VendingManager, where each subclass decides through
  * shouldWaitForRefresh whether the sequence blocks on that refresh. When it does not wait, execute
  * completes the task right away and refresh errors are dropped. When it waits, success goes to the
- * p_2 handler built from the flag and this task, and failures go to showVendingError.
+ * p_2 handler built from the flag and this task. A network failure is then retried up to
+ * MAX_REFRESH_RETRIES times with a growing delay. Any other failure, or a network failure after the
+ * last retry, goes to showVendingError.
  * showVendingError logs an error event and shows an error dialog.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hay.tv.platform.R
 import com.symerex.client.connect.core.datasources.c1_2
 import com.symerex.client.connect.core.log.AppLogger
@@ -38,25 +42,50 @@
             )
         // The refresh is subscribed before the early taskComplete below, so it still runs when the
         // sequence does not wait for it.
+        refreshVending(waitForVendingRefresh, 0)
+        if (!waitForVendingRefresh) {
+            taskComplete()
+        }
+    }
+
+    /**
+     * Start one refresh. retriesDone is the number of retries already made in this run of execute.
+     */
+    private fun refreshVending(waitForVendingRefresh: Boolean, retriesDone: Int) {
         vendingMan.refresher.refresh()
             .subscribe(p_2(waitForVendingRefresh, this),
                 { throwable ->
                     if (waitForVendingRefresh) {
-                        showVendingError(context, throwable)
+                        handleRefreshFailure(throwable, retriesDone)
                     }
                 }
             )
-        if (!waitForVendingRefresh) {
-            taskComplete()
+    }
+
+    /**
+     * Retry a network failure while retries are left, otherwise show the error.
+     * Only called when the sequence waits for the refresh.
+     */
+    private fun handleRefreshFailure(throwable: Throwable, retriesDone: Int) {
+        if (!isNetworkFailure(throwable) || retriesDone >= MAX_REFRESH_RETRIES) {
+            showVendingError(context, throwable)
+            return
         }
+        val retry = retriesDone + 1
+        val delayMs = RETRY_DELAY_MS * retry
+        AppLogger.getInstance()
+            .info(
+                "VendingManager",
+                " Vending refresh retry " + retry + " of " + MAX_REFRESH_RETRIES + " in " + delayMs + " ms"
+            )
+        Handler(Looper.getMainLooper()).postDelayed({ refreshVending(true, retry) }, delayMs)
     }
 
     abstract fun shouldWaitForRefresh(): Boolean
 
     open fun showVendingError(context: Context, e: Throwable) {
         val logger = AppLogger.getInstance()
-        // networkError is compared with true, so a null value is treated as a non-network failure.
-        if (e is VendingException && e.networkError == true) {
+        if (isNetworkFailure(e)) {
             logger.logEvent(
                 ErrorEvent(
                     "Generic network error", context.getString(R.string.obe_server_error_logging), "Network Error"
@@ -97,4 +126,17 @@
         dialogBuilder.secondaryAction = c1_2(this, dialogMsg)
         dialogBuilder.show()
     }
+
+    // networkError is compared with true, so a null value is treated as a non-network failure.
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return e is VendingException && e.networkError == true
+    }
+
+    private companion object {
+        // Retries after the first failed refresh, so a blocking task refreshes at most three times.
+        const val MAX_REFRESH_RETRIES = 2
+
+        // Delay before the first retry. It is multiplied by the number of the retry.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
